While the guide is showing, the ring on the round red packet always sits at 30, whatever step the user is on, so step 1 of 5 and step 5 of 5 look the same next to a count that changes. The ring should show the share of steps reached: empty when the total is not positive, full at or past the last step. Going forward should be a short, smooth move; a repeated or earlier step should appear at once. A move still under way must never draw over the packet's normal display or outlive the view on screen.

The guide entry point, setData4Guide, receives both step and max, yet the bar gets progressBar.setProgress(30) every time. The comment above that call says as much: the value is fixed whatever the two arguments are. The information needed for a truthful bar is already in the method's hands and simply never reaches the bar.

That matters because the ring is the part of the widget that expresses advancement. With setData4Guide(1, 5) the bar stands at 30, and with setData4Guide(5, 5) it stands at 30 again. A user who finishes the guide sees a ring less than a third full, and one who has just begun sees the same ring, so the guide gives no sense of getting anywhere.

The first decision is the scale. The bare 30 reads like a percentage, so I take 100 as a full ring and name it as a constant. This is an inference: progressBar comes from the base class, and its configured maximum probably is 100 but still has to be checked before this ships. I don't want to set a maximum on the bar from here, because the normal display shares the same bar and a different scale there would distort it.

The mapping itself is the reached step times 100, divided by max. For setData4Guide(2, 5) the present line gives 30 and the new one ends at 40; for setData4Guide(5, 5) it is 30 now and 100 afterwards. Integer division rounds down, so one step of three ends at 33, while the last step always lands exactly on 100 because the numerator is then a multiple of max. The multiplication goes through long, so an absurdly large step count cannot overflow.

Out-of-range arguments need an answer, because today they are harmless to the bar and must stay harmless. Dividing by a zero max would throw where the fixed 30 never did, so a max of zero or less gives an empty ring. A step beyond max is held at max and a negative step at zero, so setData4Guide(7, 5) fills the ring instead of asking the bar for 140. Only the bar uses the limited value.

Writing the computed number straight into the bar would already be truthful, but in a short guide each step is a big jump, 20 points at a time with five steps. A brief animated move makes the advance readable as an advance. ValueAnimator from the platform does this with nothing more than repeated setProgress calls, which is the one operation on the bar I can already rely on. Asking the bar to animate itself would mean assuming more about its type than that call tells me.

The animation needs a starting point, and I keep the last value the guide drew in guideProgress instead of reading the bar back. It begins at zero, so the first guide step fills from an empty ring: setData4Guide(1, 5) runs from 0 to 20, and setData4Guide(2, 5) after it runs from 20 to 40. Reading the bar would mix in whatever the normal display left there, which says nothing about the guide.

Only forward movement is animated. If the target is equal to or below the last guide value, the bar is set immediately. That covers a repeated call for the same step, which should not replay anything, and a guide started again after an earlier one, where sliding from 100 back to 20 would look like losing progress. If a new step arrives while the previous move is still running, the old move is settled at its own target first and the new one continues from there, so two animators never compete for the bar.

An animation also introduces something the single write did not have: writes that happen after the method returns. The host fragment calls setRedPacketVisible(flag) on this view, and that goes on to the base idle handling, which probably refreshes the display. A guide move still running at that point could draw over it for a few frames. So setRedPacketVisible settles the move before handing over, and whatever the base does afterwards has the last word.

Settling means end rather than cancel. If the host makes the packet visible directly after filling in a guide step, cancelling would freeze the ring near where it began, possibly at zero. Ending jumps to the target, so the step is still shown correctly. There is one trap: calling end on an animator that has already finished starts it again and delivers its final value once more, which would put the guide's number back over a normal display. The check on isStarted keeps settling to moves that are really in flight.

The same settling belongs in onDetachedFromWindow, before the super call, so that no animator keeps ticking for a view that has left the window. Because it ends at the target, a view that is attached again shows the finished step and not a half-way value. The animator is created on demand, so a view that never shows a guide carries only two unused fields.

Tests should pin the final values first: 40 for 2 of 5, 100 for 5 of 5 and for 7 of 5, 0 for a max of zero. Then the movement: a forward step begins at the previous value, and a repeated or earlier step is in place as soon as the call returns. Finally, calling setRedPacketVisible in the middle of a move must leave the target as the guide's last write, and calling it after the move has finished must cause no further guide write at all.

@@ -3,10 +3,12 @@
  * animated hand hint on top of the base view. All constructors chain to the four-argument one, and
  * initViews must run before setTipVisible can find the hand animation. setIdle is overridden to do
  * nothing, so the base idle handling is reached only through setRedPacketVisible. setData4Guide
- * fills the base class's text and progress views for a guide step.
+ * fills the base class's text and progress views for a guide step; the progress follows the step
+ * and moves forward with a short animation, which is settled before the normal display takes over.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +29,18 @@
  */
 public class YuanBaoRoundRedpacketView extends BaseRoundRedPacketView<DrawBoxManager> {
 
+    /** Progress value of a full ring. */
+    private static final int GUIDE_PROGRESS_FULL = 100;
+
+    /** How long the ring takes to move forward to the next guide step. */
+    private static final long GUIDE_PROGRESS_DURATION_MS = 300L;
+
     private LottieAnimationView handAnimView;
+
+    private ValueAnimator guideProgressAnimator;
+
+    // The last progress drawn for a guide step, where the next forward move starts.
+    private int guideProgress;
 
     public YuanBaoRoundRedpacketView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +82,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishGuideProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTipVisible(boolean visible) {
         // Before initViews has found the hand view, both showing and hiding the tip are ignored.
         if (handAnimView == null) {
@@ -98,6 +117,8 @@
     }
 
     public void setRedPacketVisible(boolean visible) {
+        // A guide move still under way lands first, so it cannot draw over the normal display.
+        finishGuideProgress();
         // Reaches the base idle handling directly, skipping the empty override above.
         super.setIdle(visible);
     }
@@ -109,8 +130,47 @@
         fullTipText.setVisibility(View.VISIBLE);
         handAnimView.setVisibility(View.INVISIBLE);
 
-        // The progress is a fixed 30 whatever step and max are.
-        progressBar.setProgress(30);
+        // The progress is the share of steps reached, for example 40 for step 2 of max 5.
+        moveGuideProgress(toGuideProgress(step, max));
         setVisibility(VISIBLE);
     }
+
+    private int toGuideProgress(int step, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int reached = Math.max(0, Math.min(step, max));
+        return (int) ((long) reached * GUIDE_PROGRESS_FULL / max);
+    }
+
+    private void moveGuideProgress(int target) {
+        finishGuideProgress();
+        // Only a forward move is animated; a repeated or earlier step is shown at once.
+        if (target <= guideProgress) {
+            showGuideProgress(target);
+            return;
+        }
+        guideProgressAnimator = ValueAnimator.ofInt(guideProgress, target);
+        guideProgressAnimator.setDuration(GUIDE_PROGRESS_DURATION_MS);
+        guideProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showGuideProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        guideProgressAnimator.start();
+    }
+
+    private void finishGuideProgress() {
+        // Ending an animator that has already finished would deliver its last value again, so only
+        // a move that is still under way is ended.
+        if (guideProgressAnimator != null && guideProgressAnimator.isStarted()) {
+            guideProgressAnimator.end();
+        }
+    }
+
+    private void showGuideProgress(int progress) {
+        guideProgress = progress;
+        progressBar.setProgress(progress);
+    }
 }
